The built-in rules documentation dump does not tell its reader what is missing from it. Rules that have no help text yet are named only on the console while the dump runs, and rules that are deliberately left out are not mentioned anywhere. Someone who opens the file later cannot tell whether it is complete. The file should end with a short summary saying how many rules are documented, how many still lack help and how many are skipped on purpose, and naming the ones that lack help. The console should also give the number still lacking help, when there are any.

The dump opens the target file, wraps it in a PrintWriter, applies a DumpVisitor to the tree, closes the writer and prints one line with the count and the absolute path. That count covers only the rules whose help was written. What happens to every other rule is decided inside visit, and none of it reaches the file.

There are two ways for a rule to be left out. If isDocumentationSkipped returns true, visit returns at once and leaves no trace. If getHelp returns null, visit prints "NYI: " with the id to the console and returns. The second case is the work still to be done, yet its only record is scattered console output that is gone once the console is closed. The visitor has both facts in hand at the moment it returns, so the cause is simply that it keeps nothing but _count.

Take a tree with three rules. The first, A, has help; the second, B, has null help; the third, C, is marked as skipped. Today the file contains the section for A and nothing else, while the console shows "NYI: B" and then "Wrote 1: " with the path. Whoever receives that file sees one rule and has no hint that B is waiting or that C was left out by choice.

With the new lines the section for A is written as before, and after the walk the file gets a heading "SUMMARY", then "Documented: 1", "Not yet documented: 1" and "Documentation skipped: 1", then "Rules not yet documented:" with B indented beneath it. The console still prints "NYI: B" and the "Wrote 1: " line, followed by "Not yet documented: 1 (listed at the end of the file)". If every rule has help or is skipped, the summary stops after the three counts and the console gets no extra line.

I put the summary at the end because the visitor streams each rule to the writer as it meets it. Numbers at the top would mean either walking the tree twice or holding all the text in memory until the walk is over. The simpler alternative of writing an "NYI" line into the file at the point where visit meets the rule would scatter the gaps among the help sections, and the reader would have to search for them. A closing list keeps them together and leaves the sections alone.

For the rules without help I need the ids, so the visitor collects them in a Vector, which fits the Hashtable style already used here, and the number comes from its size. For skipped rules a plain counter is enough: somebody has decided that they need no documentation, so naming them would only distract from the list that calls for action. I write just the id for an undocumented rule, the same thing the console message uses, because a rule that has no help yet may well have no useful short description either.

The order of calls matters. The summary has to be written after apply returns, when the counts are final, and before pw.close, since a closed PrintWriter silently drops what it is given. The method now calls more than one thing on the visitor, so I declare the local variable as DumpVisitor instead of TreeObjectVisitor, which also removes the cast around getCount. It still goes to apply as the interface it implements.

A tree with no rule nodes at all gives a file holding only the summary with three zeros, which is more informative than the empty file it gives now. A rule whose help is an empty array is not null, so it goes on counting as documented; changing that would be a separate decision about what counts as help. Should the walk throw a runtime exception, the summary is never reached, so a file cut short that way does not claim to be complete.

The signature of dumpRulesDocumentation stays as it is, and so does the way an IOException from opening the file is handled. RulesParametersN constructs this node and sets its popup menu, and neither of those is affected. The visible differences are the extra section at the end of the file and the one conditional console line. If some script reads the dump by splitting it into sections, it would meet one more block at the end; I think that is unlikely for a development aid, but it still has to be checked. The comments on the method and on the visitor describe what gets recorded, so both need to say what the summary holds.

A test should dump a small tree with one rule of each kind to a temporary file and pin the three counts, the listed id and the fact that the skipped id appears nowhere. A second case with no undocumented rules should check that the list heading is absent. A third with two undocumented rules should check that both ids appear in the order in which the tree is walked.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 
@@ -85,9 +86,10 @@
   }
 
   /**
-   * Creates or overwrites the file, applies the visitor to this node's tree, then closes the
-   * writer and prints the count and the absolute path. An IOException from opening the file is
-   * printed and the method returns. PrintWriter reports write errors through checkError rather
+   * Creates or overwrites the file, applies the visitor to this node's tree, lets it write the
+   * closing summary, then closes the writer and prints the count and the absolute path. If any
+   * rules still lack help, their number is printed as well. An IOException from opening the file
+   * is printed and the method returns. PrintWriter reports write errors through checkError rather
    * than by throwing.
    */
   public void dumpRulesDocumentation(String path) {
@@ -95,10 +97,15 @@
       File f = new File(path);
       FileOutputStream o = new FileOutputStream(f);
       PrintWriter pw = new PrintWriter(o);
-      TreeObjectVisitor visitor = new DumpVisitor(pw);
+      DumpVisitor visitor = new DumpVisitor(pw);
       apply(visitor);
+      visitor.writeSummary();
       pw.close();
-      System.out.println("Wrote " + ((DumpVisitor) visitor).getCount() + ": " + f.getAbsolutePath());
+      System.out.println("Wrote " + visitor.getCount() + ": " + f.getAbsolutePath());
+      if (visitor.getUndocumentedCount() > 0) {
+        System.out.println("Not yet documented: " + visitor.getUndocumentedCount() +
+                           " (listed at the end of the file)");
+      }
     }
     catch (IOException ioe) {
       ioe.printStackTrace();
@@ -107,13 +114,16 @@
 
   /**
    * Writes only RuleN nodes whose rule does not skip documentation. A rule with null help is
-   * reported to the console as "NYI" and is not counted. A null help line becomes a blank line,
-   * and each written rule is followed by a separator line.
+   * reported to the console as "NYI" and is remembered for the summary instead of being counted
+   * as written. Rules that skip documentation are only counted. A null help line becomes a blank
+   * line, and each written rule is followed by a separator line.
    */
   private static class DumpVisitor implements TreeObjectVisitor {
     DumpVisitor(PrintWriter out) {
       _out = out;
       _count = 0;
+      _skippedCount = 0;
+      _undocumented = new Vector();
     }
 
     public void visit(TreeObject TreeObject) {
@@ -122,11 +132,13 @@
       }
       Rule R = ((RuleN) TreeObject).getRule();
       if (R.isDocumentationSkipped()) {
+        _skippedCount += 1;
         return;
       }
       String[] help = R.getHelp();
       if (help == null) {
         System.out.println("NYI: " + R.getId());
+        _undocumented.addElement(R.getId());
         return;
       }
       _out.println(R.getId() + ": " + R.getShortDescription());
@@ -145,8 +157,33 @@
       _count += 1;
     }
 
+    /**
+     * Writes the closing section: the three counts and, if there are any, the ids of the rules
+     * without help, one per line in the order in which the tree was walked. To be called after
+     * the walk and before the writer is closed.
+     */
+    void writeSummary() {
+      _out.println("SUMMARY");
+      _out.println();
+      _out.println("Documented: " + _count);
+      _out.println("Not yet documented: " + _undocumented.size());
+      _out.println("Documentation skipped: " + _skippedCount);
+      if (_undocumented.isEmpty()) {
+        return;
+      }
+      _out.println();
+      _out.println("Rules not yet documented:");
+      for (int ii = 0; ii < _undocumented.size(); ii++) {
+        _out.println("  " + _undocumented.elementAt(ii));
+      }
+    }
+
     int getCount() { return _count; }
+    int getUndocumentedCount() { return _undocumented.size(); }
     private int _count;
+    private int _skippedCount;
+    // Ids of the rules whose help is null
+    private Vector _undocumented;
     private PrintWriter _out;
   }
 
